The OSD page only reads the camera's current settings when the device is already logged in at the moment the page opens. If the login finishes later, for example after the page's own password prompt, the form keeps its layout defaults. Saving then writes those defaults (position 0, font 0, the switch's default state) over the camera's real values. Read replies and save results from other cameras are also applied to this page's form and dialog.

The page should load this camera's settings before it lets a save go out, including after a late login. It should ignore replies that belong to other devices.

Today onCreate sends the OSD read request (code 33334) only when checkHostState returns true, which means the device record has online equal to 2. In every other state checkHostState returns false, after a message or the password prompt for online 0, 1 and 3, and nothing sends the read request afterwards. The login flow itself runs through cmdhandler. Case 2 sends the login command. Case 16 with a first byte of 0 sets online to 2 and shows the connected message when the did matches DID, but that is all it does for this page.

Once the device is logged in, checkHostState returns true in the save path, so sendCmdChangOsd goes ahead. It sends whatever the form holds. positionIndex and fontSizeIndex are still 0 unless the user picked a value, because only the read reply and the pickers set them. The switch has its layout default, and the name is whatever the user typed. A save at that point can silently move the camera's OSD to bottom left with a small font, even though the camera was set differently.

Here is a concrete case. The page opens while the record has online 3. The user enters the password and the login succeeds, and case 16 sets online to 2. The user types "Cam01" and taps save. Today the command carries the name "Cam01", position byte 0, font byte 0 and the switch's default flag. The camera's stored position and font, say 2 and 1, are lost, and the user never saw them.

The fix has two parts. The page should remember whether it has received a read reply for its device. It should send the read request at the points where a logged-in device is first known: at onCreate as now, and in case 16 when this page's device logs in and nothing has been read yet. I move the dialog-plus-request sequence from onCreate into a private requestOsdSetting method so both places, and the save path, use one path. That method also dismisses any dialog still referenced in progress_dialog before creating a new one. That way a second request cannot orphan a dialog the null checks would no longer reach.

Why condition the case-16 request on the loaded flag instead of reading on every login success? A device can drop and log in again while the user is editing. If every login triggered a read, the reply would overwrite the name, switch and pickers the user had already changed. If the form was never filled, there is nothing of the user's to lose, and reading is the only way to avoid saving defaults. I do not clear the flag on disconnect (case 0), for the same reason. A form that was loaded once holds real values, and any edits on top of it are deliberate.

For the save path I considered adding a refusal message. No existing string fits "settings not loaded yet", and adding a resource goes beyond this class. I chose a different approach. When save is tapped on a logged-in device whose settings have not been read, sendCmdChangOsd sends the read request instead of the save command and returns. The loading dialog appears and the form fills. The user can then save values that start from the camera's real state. The check sits after checkHostState, so a device that is not logged in still gets the usual message or prompt. It also sits before the name validation, because loading does not depend on the name. The downside is that a name typed before the load is replaced by the camera's name. I accept that, because it is far less harmful than overwriting position and font without the user knowing.

The second weakness is that cases 33335 and 33337 never compare did with DID, as the handler's own doc comment says. The IpCamManager listener is shared, so a read reply for another camera would fill this form and set positionIndex and fontSizeIndex from that camera. A later save would then push another device's values onto this one. A stray 33337 would also dismiss this page's loading dialog and report a success or failure that has nothing to do with it. With a loaded flag, this matters even more: a foreign 33335 must not mark this page as loaded. Both cases now break out early when did differs from DID, before touching the dialog.

Here is a second example. The page belongs to device A. A 33335 reply arrives for device B with position byte 1 and font byte 2. Today the form shows B's name, positionIndex becomes 1 and fontSizeIndex becomes 2, and A's loading dialog is dismissed. With the new lines the branch breaks immediately. A's dialog stays up, the indexes are untouched, and the loaded flag stays false until A's own reply arrives.

The flag is set inside case 33335 once the did matches, and the rest of the branch fills the form as before. Because the handler runs on the main looper, setting the flag before or after the view updates makes no difference to other code. The disconnect branch already dismisses the dialog and nulls it. A read that was in flight when the link dropped is therefore simply lost. Since the flag is still false, the next successful login for this device requests it again, which is exactly the recovery we want.

Edge cases. If the device is already logged in at onCreate, behaviour is the same as today: one request and one dialog. If the login fails with code 3 or a wrong password, case 16 takes the failure branch and no read is sent. If case 16 succeeds for some other device, nothing happens for this page, because the request is inside the did.equals(DID) block. Could a second read go out while the first is pending? The onCreate request only goes out when online is 2, and a login success only arrives after a reconnect, which first passes through case 0 or a non-2 state, so that path cannot overlap. On the save path the loading dialog is created non-cancellable, which probably blocks a second tap while it is up.

Several comments have to follow the code. These are the onCreate doc and its inline comment about the form keeping its defaults, the sendCmdChangOsd doc, the handler doc that says the read and save branches do not compare did, and the comments on cases 33335 and 33337. The new field gets a short doc saying what sets it and what reads it.

Callers are unaffected in their signatures. HostSetting00Activity starts this activity with the same intent, and the feature test opens it from the settings row the same way. The test will see one difference, which the task asks for. A save tapped before any read reply now produces a read request (33334) rather than a save (33336).

A test should pin these down. Open the page with the record at online 3, simulate a login reply of 0 for DID, and expect a 33334 request. Simulate a 33335 for another did and check that the form and indexes stay unchanged. Tap save before any reply and expect 33334 rather than 33336. After a matching 33335, expect save to send 33336 with the received position and font bytes. Finally, a second login success after loading should send no new read.

@@ -115,8 +115,14 @@
      */
     private String newname;
     /**
+     * True once a read reply for this page's device has filled the form. Until then a save would
+     * send layout defaults, so sendCmdChangOsd requests the settings instead, and a later login of
+     * this device triggers the read.
+     */
+    private boolean osdLoaded;
+    /**
      * Sets up the page and sends the read request when the device is already logged in; otherwise
-     * checkHostState tells the user why, and the form keeps its layout defaults.
+     * checkHostState tells the user why, and the read is sent once this device's login succeeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +148,30 @@
         initFontSizeData();
         m_IpCamManager.setIpCamInterFace(this);
 
-        // Only a logged-in device (online 2) gets the read request; the loading dialog stays up
-        // until the read reply, a disconnect or a failed login closes it.
+        // A logged-in device (online 2) gets the read request right away; otherwise cmdhandler
+        // sends it once this device's login succeeds. The loading dialog stays up until the read
+        // reply, a disconnect or a failed login closes it.
         if (deviceBean != null && checkHostState(this, deviceBean)) {
-            progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
-            progress_dialog.show();
-            // Sends the OSD read request built by IoCmd under code 33334; the form is filled when
-            // cmdhandler receives a 33335 message.
-            byte[] cmddata = IoCmd.SMsgAVIoctrlGetOSDReq.parseContent();
-            // 请求 OSD 设置
-            CMD_Head cmd_head = new CMD_Head(DID, 0, 33334, cmddata);
-            m_IpCamManager.sendCmd(cmd_head);
-        }
+            requestOsdSetting();
+        }
+    }
+
+    /**
+     * Sends the OSD read request built by IoCmd under code 33334 and shows the loading dialog;
+     * the form is filled when cmdhandler receives a 33335 message for this page's device. A dialog
+     * still referenced is closed first, so only one loading dialog is ever on screen.
+     */
+    private void requestOsdSetting() {
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+        progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
+        progress_dialog.show();
+        byte[] cmddata = IoCmd.SMsgAVIoctrlGetOSDReq.parseContent();
+        // 请求 OSD 设置
+        CMD_Head cmd_head = new CMD_Head(DID, 0, 33334, cmddata);
+        m_IpCamManager.sendCmd(cmd_head);
     }
 
 
@@ -333,10 +351,16 @@
 
     /**
      * Validates the name, then sends one save command carrying all four fields together; the
-     * result arrives as a 33337 message whose first byte is 0 on success.
+     * result arrives as a 33337 message whose first byte is 0 on success. While the device's
+     * settings have not been read yet, it requests them instead of saving, so layout defaults
+     * never overwrite the camera's values.
      */
     private void sendCmdChangOsd() {
         if (checkHostState(this, deviceBean)) {
+            if (!osdLoaded) {
+                requestOsdSetting();
+                return;
+            }
             String osdName = et_osd_name.getText().toString();
             // An invalid name stops here, before the loading dialog is shown; for example, "Cam
             // 01" fails because of the space.
@@ -485,7 +509,8 @@
     /**
      * Bound to the main looper so library callbacks update views on the UI thread. The disconnect
      * and login branches compare did with DID before showing messages; the read-reply and
-     * save-result branches do not compare did.
+     * save-result branches ignore replies whose did differs from DID, so another device's OSD
+     * settings or save result never reach this form or its dialog.
      */
     private Handler cmdhandler = new Handler(Looper.getMainLooper()) {
 
@@ -549,6 +574,12 @@
                             }
                             if (did.equals(DID)) {
                                 IoCmd.showMesg(OSDSettingActivity.this, getString(R.string.connstus_connected));
+                                // A device that logs in after the page opened has not been read
+                                // yet, so the read request goes out now; a form that is already
+                                // loaded keeps the user's edits.
+                                if (!osdLoaded) {
+                                    requestOsdSetting();
+                                }
                             }
                         } else {
                             if (login_res == 3) {
@@ -573,8 +604,13 @@
 
                         break;
                     // OSD read reply layout: bytes 0 to 31 hold the name, byte 32 the show flag,
-                    // byte 33 the position code and byte 34 the font code.
+                    // byte 33 the position code and byte 34 the font code. Replies for another
+                    // device are ignored, and a reply for this device marks the form as loaded.
                     case 33335:
+                        if (!did.equals(DID)) {
+                            break;
+                        }
+                        osdLoaded = true;
 
                         if (progress_dialog != null) {
                             progress_dialog.dismiss();
@@ -630,8 +666,11 @@
 
                         break;
                     // Save result: a first byte of 0 is reported as success, and any other value
-                    // as failure.
+                    // as failure. Results for another device are ignored.
                     case 33337:
+                        if (!did.equals(DID)) {
+                            break;
+                        }
 
                         if (progress_dialog != null) {
                             progress_dialog.dismiss();
